The invoice totals bean gives callers the issuing and logistics amounts as numbers, but not the overall total. Anyone who wants the grand total has to parse the raw all_money text themselves, and has to work out what to do when the server leaves it out. The combined invoice count also has to be added up by hand. The bean should offer the overall amount as a number, falling back to the sum of the two parts when all_money is missing, and should offer the combined count. The existing accessors and the JSON shape must behave exactly as they do now.

The nested InfoBean keeps five values. issuie_count and logistics_count are ints. issuie_money, logistics_money and all_money are strings. Two derived accessors, getIssuie_price and getLogistics_price, turn their money strings into floats. Each one returns 0 when TextUtils.isEmpty says the string is null or empty, and otherwise returns Float.valueOf of the text. A non-numeric value therefore throws NumberFormatException instead of becoming 0.

all_money has no such accessor, and the comment on getLogistics_price says so plainly: callers must parse it themselves. That is a gap in the bean's own job. The class exists to hand invoice totals to the screen, and the one figure that most obviously belongs on a totals screen is the one it leaves raw.

The invoice home fragment already reads both counts and both float prices from this bean. If it ever shows a grand total, it will either repeat the empty-check-then-parse logic inline or add the two parts itself. Both ways move money handling out of the model and into view code.

The counts have the same shape of gap. There is no combined figure, so a caller adds issuie_count and logistics_count by hand.

I want two read-only derived accessors, in the same style as the existing ones. getAll_price returns all_money as a float. When all_money is null or empty, it returns getIssuie_price() plus getLogistics_price() instead of 0. getAll_count returns issuie_count plus logistics_count.

I weigh the fallback carefully. The obvious mirror of the other two accessors would return 0 for an empty all_money. But a total of 0 next to non-zero parts is simply wrong on screen, and the parts are right there in the same object. Falling back to their sum is the honest answer. When all_money is present, though, I trust it as given rather than recomputing. The server may round or apply adjustments the parts do not show, and overriding its stated total would quietly change a figure it chose.

A non-numeric all_money still throws NumberFormatException, consistent with the other two accessors. I do not want to invent a leniency that the existing accessors deliberately lack.

Three accessors now share the same empty-check-then-parse body, so I pull that into a private static parseMoney(String) helper. It keeps the existing style: the braceless if/else, Float.valueOf, and a plain return 0. getIssuie_price and getLogistics_price call it, and their observable behaviour is unchanged: empty or null gives 0, "99.9" gives 99.9f, and garbage throws. I considered leaving the two existing bodies duplicated and writing a third copy, but three copies of the same rule invite them drifting apart. The helper is private, so no caller's view of the class changes.

No fields are added or renamed. Gson fills this bean from its fields, so the JSON it accepts stays the same. The new methods are plain getters of derived values, and they are not backed by fields, so they do not enter the serialized form. The fragment's calls to getInfo(), getLogistics_count(), getIssuie_count(), getLogistics_price() and getIssuie_price() compile and return what they return today.

Some comments become false and need mending. The file header says the float accessors parse "the two money strings". It also says conversion happens only when getIssuie_price or getLogistics_price is called. Both statements need to cover the third accessor and mention the count sum. The doc on getLogistics_price says all_money has no float accessor, and it now does. I rewrite that sentence to point at getAll_price, and I document the fallback on getAll_price itself.

For examples, take issuie_money "12.5", logistics_money "7.5" and all_money "20". Today getIssuie_price gives 12.5f and getLogistics_price gives 7.5f, and the only way to get the total is to parse "20" by hand. With the new lines, getAll_price returns 20.0f. If the server sends all_money as "" or omits it, today there is nothing to call. With the new lines, getAll_price returns 12.5f + 7.5f = 20.0f. With counts of 3 and 4, getAll_count returns 7. If all_money is "n/a", getAll_price throws NumberFormatException, just as getIssuie_price would for the same text.

There are a few edge cases. When all three money fields are empty, getAll_price is 0 + 0 = 0, matching what the part accessors say. When only one part is present, the fallback returns that part alone. When all_money is present, the parts are never consulted, so a malformed issuie_money does not make getAll_price throw. Missing counts arrive from Gson as 0, so getAll_count is simply whatever was sent.

A test should pin down several behaviours. A present all_money is returned verbatim as a float, even when it disagrees with the sum of the parts. Empty and null all_money both fall back to the sum. A non-numeric all_money throws. getAll_count adds the two ints. The refactored getIssuie_price and getLogistics_price still give 0 for empty input and still throw on garbage.

@@ -1,8 +1,9 @@
 /*
  * Holds invoice totals under a re string: issuie and logistics counts as int, and their money plus
- * all_money as strings. Float accessors parse the two money strings. The field names match
- * InfoBean in InvoiceDoneTotalBean, but money is kept as text, so the raw value is preserved and
- * conversion happens only when getIssuie_price or getLogistics_price is called.
+ * all_money as strings. Float accessors parse the three money strings, and getAll_count adds the
+ * two counts. The field names match InfoBean in InvoiceDoneTotalBean, but money is kept as text, so
+ * the raw value is preserved and conversion happens only when getIssuie_price, getLogistics_price
+ * or getAll_price is called.
  */
 package com.sellavel.shuangliang.model;
 
@@ -61,6 +62,13 @@
             this.logistics_count = logistics_count;
         }
 
+        /**
+         * Combined number of issuie and logistics invoices.
+         */
+        public int getAll_count() {
+            return issuie_count + logistics_count;
+        }
+
         public String getLogistics_money() {
             return logistics_money;
         }
@@ -78,24 +86,41 @@
         }
 
         /**
+         * A non-empty all_money is parsed with Float.valueOf and returned as given, so "20" returns
+         * 20.0f even if it differs from the sum of the parts. A null or empty all_money falls back
+         * to getIssuie_price() + getLogistics_price(). A non-numeric all_money throws
+         * NumberFormatException, like the other price accessors.
+         */
+        public float getAll_price(){
+            if(!TextUtils.isEmpty(all_money))
+                return parseMoney(all_money);
+            else
+                return getIssuie_price() + getLogistics_price();
+        }
+
+        /**
          * A null or empty issuie_money yields 0. Otherwise Float.valueOf parses it, so "99.9"
          * returns 99.9f, and a non-numeric value throws NumberFormatException instead of returning
          * 0.
          */
         public float getIssuie_price(){
-            if(!TextUtils.isEmpty(issuie_money))
-                return Float.valueOf(issuie_money);
-            else
-                return 0;
+            return parseMoney(issuie_money);
         }
 
         /**
-         * Mirrors getIssuie_price for logistics_money. all_money has no float accessor, so callers
-         * must parse it themselves.
+         * Mirrors getIssuie_price for logistics_money. all_money is parsed by getAll_price.
          */
         public float getLogistics_price(){
-            if(!TextUtils.isEmpty(logistics_money))
-                return Float.valueOf(logistics_money);
+            return parseMoney(logistics_money);
+        }
+
+        /**
+         * Shared rule for the price accessors: null or empty yields 0, otherwise Float.valueOf,
+         * which throws NumberFormatException for non-numeric text.
+         */
+        private static float parseMoney(String money){
+            if(!TextUtils.isEmpty(money))
+                return Float.valueOf(money);
             else
                 return 0;
         }
